The small-video endpoints in the video API interface are scattered. Buying a video and fetching the user's own videos sit at the far end of the interface, after the dynamic and follow calls. The two recommend-list methods carry the same comment, so nothing tells a reader they are the same request with different page types. The dynamic-video upload also comes after its publish call and has no comment at all. Please regroup the declarations by resource, in upload-then-publish order, and make the comments say what each method is. No endpoint, method name, signature or request may change.

The interface is a plain Retrofit service description. Each method is one HTTP call, defined by its annotation path and its parameter annotations. Most of the small-video calls come one after another near the top: upload, publish, price list, praise, un-praise, delete, and the two data-list methods. Then the dynamic calls take over. Two more small-video endpoints, `paySmallVideo` on `/v1/small-video/pay` and `getMyVideoList` on `/v1/small-video/my-list`, only appear much later. One comes after `getDynamicInfo` and the other after the follow and cancel-follow calls. Anyone looking for "all the small-video requests" has to scan the whole interface and can easily miss those two.

There is also real duplication in the recommend calls. `getRecommendVideoList(long page)` and `getRecommendVideoPage(int page)` both point at `@GET("/v1/small-video/data-list")` with a `page` query, and both carry the identical comment 获取推荐视频. Nothing in the comments says they are the same request that differs only in the Java type of the page number. A reader naturally wonders whether one of them is a mistake, or whether they hit different endpoints.

The ideal removal of that duplication would keep one Retrofit-annotated method and turn the other into a Java 8 default method that delegates, since an `int` widens to `long` without loss. I am not doing that. This is an Android module, and Retrofit's handling of default interface methods on Android depends on the API level and the Retrofit version. On older devices the proxy may refuse to call the default method, or may try to parse it as an endpoint without an HTTP annotation. That is a runtime risk for a tidy-up. Deleting either method is also out, because other code probably calls both names. So both declarations stay exactly as they are. The comment on `getRecommendVideoPage` says plainly that it is the same endpoint as `getRecommendVideoList` and takes an int page. The duplication is then at least explicit and explained instead of silently mirrored.

The dynamic section has a similar ordering quirk. The small-video flow reads upload first (`uploadSmallVideo`), then publish (`publishSmallVideo`). In the dynamic section, `publishDynamicVideo` comes before `uploadDynamicVideo`. The upload method is also the only one in the interface without a doc comment, and its return type has a stray double space before the method name. I move `uploadDynamicVideo` in front of `publishDynamicVideo` and give it a short comment, 上传动态视频, in the same style as the others. I also drop the extra space, which is purely cosmetic.

The resulting layout is the small-video block first: upload, publish, price list, praise, un-praise, delete, the two data-list methods, my-list, pay. Then the dynamic block: upload video, publish video, publish images, praise, delete, all-lists, cancel-praise, my-lists, info. The two follow calls close the interface. Three spots change. The area after `getRecommendVideoList` gains the relocated pay and my-list declarations and the reordered dynamic-video pair. The old location of `paySmallVideo` between `getDynamicInfo` and `followUser` is removed. The old trailing `getMyVideoList` after `cancelFollow` is removed, leaving `cancelFollow` followed by the closing brace.

Why is this safe? Retrofit's generated proxy resolves each call by the `Method` object being invoked, not by its position in the interface. Reordering declarations therefore has no effect on the requests sent. Every moved method keeps its annotations character for character: `@POST("/v1/small-video/pay")` with `@FormUrlEncoded` and `@Field("video_id") int videoId` stays the same. So does `@GET("/v1/small-video/my-list")` with `@Query("page") int page,@Query("user_id") String userID`, and so does `@POST("/v1/upload/dynamic-video")` with `@Multipart` and a single `@Part MultipartBody.Part`. The return types are unchanged too. Callers compiled against these names still compile and receive the same `Observable` types.

Take a concrete case. Today `getRecommendVideoPage(2)` issues GET `/v1/small-video/data-list?page=2`, and `getRecommendVideoList(2L)` issues the same URL. Afterwards both still produce exactly that. `getMyVideoList(1, "42")` currently builds GET `/v1/small-video/my-list?page=1&user_id=42`, and it does the same from its new position. `paySmallVideo(7)` still posts a form body `video_id=7` to `/v1/small-video/pay`.

No imports change. `GetSmallPayRespBean`, `RecommendVideo`, `List`, `Query`, `Field`, `FormUrlEncoded`, `Multipart`, `Part` and `MultipartBody` are all still referenced by the same methods, only in a different position.

There is one edge to watch: nothing may be lost or duplicated in the move. Java rejects two declarations of `paySmallVideo(int)` or `getMyVideoList(int, String)` in the same interface, so a botched relocation would fail to compile rather than misbehave quietly. A sensible test reflects over `VideoApi.class` and checks several things. It confirms the set of declared method names and parameter types is the same as before. It confirms that `paySmallVideo`, `getMyVideoList` and `uploadDynamicVideo` still carry their HTTP annotations with the same path values. It also confirms that `getRecommendVideoList` and `getRecommendVideoPage` both map to `/v1/small-video/data-list`. A MockWebServer-backed test that calls `getMyVideoList(1, "42")` and inspects the recorded request path would cover the query building end to end.

@@ -72,11 +72,33 @@
      */
     @GET("/v1/small-video/data-list")
     Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(@Query("page") long page);
+
     /**
-     * 获取推荐视频
+     * 获取推荐视频（与 getRecommendVideoList 为同一接口，页码为 int）
      */
     @GET("/v1/small-video/data-list")
     Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoPage(@Query("page") int page);
+
+    /**
+     * 获取自己的视频
+     */
+    @GET("/v1/small-video/my-list")
+    Observable<BaseNewRespBean<List<RecommendVideo>>> getMyVideoList(
+            @Query("page") int page,@Query("user_id") String userID);
+
+    /**
+     * 购买小视频
+     */
+    @POST("/v1/small-video/pay")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<GetSmallPayRespBean>> paySmallVideo(@Field("video_id") int videoId);
+
+    /**
+     * 上传动态视频
+     */
+    @POST("/v1/upload/dynamic-video")
+    @Multipart
+    Observable<BaseNewRespBean<GetVideoFileNameDataRespBean>> uploadDynamicVideo(@Part MultipartBody.Part part);
 
     /**
      * 发布动态视频上传给后台
@@ -86,11 +108,6 @@
     Observable<BaseRespBean> publishDynamicVideo(@Field("media") String video,
                                            @Field("describe") String describe,
                                            @Field("synchro") int teSend);
-
-
-    @POST("/v1/upload/dynamic-video")
-    @Multipart
-    Observable<BaseNewRespBean<GetVideoFileNameDataRespBean>>  uploadDynamicVideo(@Part MultipartBody.Part part);
 
     /**
      * 发布图片动态
@@ -141,13 +158,6 @@
     Observable<GetUserDynamicDataRespBean> getDynamicInfo(@Query("id") long dynamicId);
 
     /**
-     * 购买小视频
-     */
-    @POST("/v1/small-video/pay")
-    @FormUrlEncoded
-    Observable<BaseNewRespBean<GetSmallPayRespBean>> paySmallVideo(@Field("video_id") int videoId);
-
-    /**
      * 关注
      */
     @POST("/v1/home-page/follow")
@@ -160,11 +170,5 @@
     @POST("/v1/home-page/cancel-follow")
     @FormUrlEncoded
     Observable<BaseRespBean> cancelFollow(@Field("to_user_id") String to_user_id);
-    /**
-     * 获取自己的视频
-     */
-    @GET("/v1/small-video/my-list")
-    Observable<BaseNewRespBean<List<RecommendVideo>>> getMyVideoList(
-            @Query("page") int page,@Query("user_id") String userID);
 
 }
